When an in-memory process is restored, each queued work item looks up its target and its event source again, by task or link index or, for a virtual control, by URI. If a lookup finds nothing, the item quietly keeps a null target or source. The failure then shows up later and far away, when the item is dispatched. A URI that resolves to something other than a work unit fails with a bare cast error. Restoring should fail at once with a clear error that names the work item, which reference failed, and the stored space, id and URI.

Today finalizeDeserialization rebuilds the target and the source with two near-identical if/else chains. An id of -1 means a virtual control, looked up with findObject on the helper's context and cast to PmWorkUnit. TASK and LINK spaces go through getTask and getLink with the stored index. Any other space falls back to the process itself. Nothing checks what comes back. The results are stored in m_target or passed as the source to PmModelEventFactory or IpmLifeCycleEventFactory. Then the holder is cleared.

The gap is what happens when a reference no longer matches the restored process. findObject probably returns null for an unknown URI. If it does, m_target becomes null and the item looks fine. getTarget later hands null to whoever dispatches it, and the error surfaces in code that knows nothing about deserialization. A null source gets passed into an event factory in the same way. If the URI resolves to an object that is not a work unit, the cast throws a ClassCastException that says nothing about which work item, or which of its two references, was at fault. getTask and getLink may also return null for an index that does not exist. That still has to be checked, but the same treatment covers it.

I want both lookups to go through one private helper. It takes the process, a role word ("target" or "source"), and the stored space, id and URI. It runs the same branch order as today into a plain Object. If the result is not an instance of PmWorkUnit, it throws an IllegalStateException whose message carries m_id, the role, the space, the id, the URI and whatever was found. Because a null reference fails instanceof, one check covers both the missing case and the wrong-type case. Sharing the lookup also removes the duplicated chain, so the two references cannot drift apart later.

I considered keeping the two chains and adding a null check after each. That still leaves the bare cast inside the findObject branch, and it doubles the error code. I also considered a lenient mode that drops unresolvable items. But the only caller, ImrProcessWork, just calls finalizeDeserialization on the restored instance, and a silently vanished event is worse than a clear failure. So the method throws. That is the one difference a caller will notice: a restore that used to "succeed" with a broken item now raises IllegalStateException.

Edge cases: the process fallback always passes, since the process is already assigned to a PmWorkUnit today. A stored id of -1 with any space still goes by URI, as before. Order matters. The director is assigned first, the target is resolved second, and the source third. A target failure leaves m_target as it was after readObject, which is null. The holder is left in place because the clearing line is never reached, so the stored values are still there if someone inspects the item. The stream format in writeObject and readObject stays untouched.

Here are two examples. First, take a work item with m_id 7 whose target was stored as space TASK, id -1 and some URI that findObject no longer knows. Today m_target ends up null and finalizeDeserialization returns normally. With the helper, it throws "Work item 7 cannot resolve its target (space:TASK, id:-1, uri:…): found null". Second, take a source stored as LINK with index 2 that getLink returns normally. Both today and afterwards the source is that link, and the event is rebuilt exactly as before.

The comments need to follow. The file header says finalizeDeserialization rebuilds the target, source and event and drops the holder, and the class Javadoc says references are re-resolved. Both should mention that an unresolvable reference now fails finalization. finalizeDeserialization gets a short Javadoc describing the exception and that the raw values are kept on failure. The "virtual control" and "any other space" comments move with their branches into the helper.

A test should restore an item whose target URI is unknown and expect IllegalStateException mentioning "target" and the stored URI. A second case should fail the same way for the source. Another case should have findObject return a non-work-unit and expect the same exception type, not a ClassCastException. A round trip with a valid task target and a valid link source should still yield the same target, an event of the same type and code, and a null holder afterwards.

@@ -3,8 +3,9 @@
  * timestamp. The owning process work creates it, and it runs through the inherited director.
  * Serialization writes fields in a fixed order, and readObject parks the raw values in a
  * WorkItemData holder. finalizeDeserialization, called once the owning process is known, then
- * rebuilds the target, source and event and drops the holder. Until that call, target and event
- * are null because the custom read never restores them.
+ * rebuilds the target, source and event and drops the holder. If the stored target or source no
+ * longer resolves to a work unit, it fails with the stored space, id and URI instead. Until that
+ * call, target and event are null because the custom read never restores them.
  */
 package com.tibco.pvm.im.rt.imr.util.work;
 
@@ -27,7 +28,8 @@
 
 /**
  * Queued unit of work. Its target and event source are stored by object space and id (a virtual
- * control, which has no id of its own, by its URI) and are re-resolved after deserialization.
+ * control, which has no id of its own, by its URI) and are re-resolved after deserialization; a
+ * reference that no longer resolves to a work unit makes that step fail.
  */
 public class ImrWorkItemImpl extends WorkItemAbstract implements Serializable {
 
@@ -165,33 +167,20 @@
         workItemData.previousStatus = in.readShort();
     }
     
+    /**
+     * Rebuilds the target, source and event from the values kept by readObject. Throws
+     * IllegalStateException naming the stored space, id and URI when the target or the source no
+     * longer resolves to a work unit in the given process; the raw values are then kept.
+     */
     public void finalizeDeserialization(ImrInstProcess process) {
         // The inherited director is reset from the process helper because it is not written to the
         // stream.
         m_director = process.getHelper().getEventDirector();
         
-        if (workItemData.targetId == -1) {
-            // A control not entered yet is virtual: it has no index, so it is found by its URI.
-            m_target = (PmWorkUnit) process.getHelper().getContext().findObject(workItemData.targetUri);
-        } else if (workItemData.targetSpace == PmObjectSpace.TASK) {
-            m_target = process.getTask(workItemData.targetId);
-        } else if (workItemData.targetSpace == PmObjectSpace.LINK) {
-            m_target = process.getLink(workItemData.targetId);
-        } else {
-            // Any space other than task or link resolves to the process itself.
-            m_target = process;
-        }
-        
-        PmWorkUnit source;
-        if (workItemData.sourceId == -1) {
-            source = (PmWorkUnit) process.getHelper().getContext().findObject(workItemData.sourceUri);
-        } else if (workItemData.sourceSpace == PmObjectSpace.TASK) {
-            source = process.getTask(workItemData.sourceId);
-        } else if (workItemData.sourceSpace == PmObjectSpace.LINK) {
-            source = process.getLink(workItemData.sourceId);
-        } else {
-            source = process;
-        }
+        m_target = resolveWorkUnit(process, "target", workItemData.targetSpace, workItemData.targetId,
+                workItemData.targetUri);
+        PmWorkUnit source = resolveWorkUnit(process, "source", workItemData.sourceSpace,
+                workItemData.sourceId, workItemData.sourceUri);
         
         // The stored type code picks the factory, and anything that is not a model event is
         // rebuilt as a lifecycle event with its previous status.
@@ -206,6 +195,32 @@
         this.workItemData = null;
     }
 
+    /**
+     * Looks up a work unit stored by object space, process-relative id and URI, and fails with the
+     * stored values when nothing that can take work is found.
+     */
+    private PmWorkUnit resolveWorkUnit(ImrInstProcess process, String role, PmObjectSpace space,
+            int id, String uri) {
+        Object found;
+        if (id == -1) {
+            // A control not entered yet is virtual: it has no index, so it is found by its URI.
+            found = process.getHelper().getContext().findObject(uri);
+        } else if (space == PmObjectSpace.TASK) {
+            found = process.getTask(id);
+        } else if (space == PmObjectSpace.LINK) {
+            found = process.getLink(id);
+        } else {
+            // Any space other than task or link resolves to the process itself.
+            found = process;
+        }
+        if (!(found instanceof PmWorkUnit)) {
+            throw new IllegalStateException(String.format(
+                    "Work item %d cannot resolve its %s (space:%s, id:%d, uri:%s): found %s",
+                    m_id, role, space, id, uri, found));
+        }
+        return (PmWorkUnit) found;
+    }
+
     @Override
     public void updateTimestamp() {
         m_timestamp = System.currentTimeMillis();
